The product detail mapper always converts everything the response carries. A screen that needs only a reduced product, for example one without reviews or promotion messages, still gets every part mapped and has to ignore what it does not want.

Let whoever builds the mapper choose which of the review, links, badges, messages and custom data to leave out. A part left out should look exactly as it does when the response lacks it, so consumers need no new handling. Badges and messages must be separately selectable. Mappers built as they are today must keep producing the same result.

The mapping method decides what to convert purely from what the response holds. The review goes straight from getReview() into the review mapper, the links are read whenever meta is non-null, badges and messages are read whenever the promotion is non-null, and custom data is mapped whenever its map is non-null. Nothing in those conditions reflects what the consumer wants, so there is no way to ask for a smaller product.

The cause is that the constructor accepts only collaborators. The nine parameters, ending with the variant list mapper, the preselected forms provider and the custom data mapper, say how each part is converted and never whether it should be. A caller can get a reduced result today only by supplying a substitute mapper that ignores its input, and for the promotion even that fails: one promotionMapper serves both lists, so silencing it for messages silences it for badges as well.

The present code already has a clear notion of a part not being there. With no meta, the links mapper receives null; with no promotion, both promotion calls receive null; a missing review arrives at its mapper as null; and absent custom data skips its mapper and leaves product null. I want an unwanted part to follow precisely that path, because whatever consumes the result must already cope with a response that lacks it.

That rules out the tempting shortcut of skipping the mapper and putting null into ProductDetail for the lists. What the links or promotion mapper returns for null is its own decision, and it may well be an empty list. If I bypassed it, a list that is probably never null today could become null only when the option is used. Feeding null to the mapper keeps one definition of absent. Custom data is the exception only because it already skips its mapper.

I make the choice a constructor argument and not an extra argument on mapProductDetail. That method carries @Override, so its shape belongs to ProductDetailMapper, and code holding the interface type could not reach a wider variant without changing that interface. A reduced product is also a property of the place the mapper is wired for, so fixing it at construction suits the need.

For the type I use a small nested enum and a Set of its constants. Five boolean parameters would be the obvious alternative, but this constructor already suffers from neighbours of the same type that can be swapped without a compile error, and five adjacent booleans would make that worse. A set names each part at the call site, and an empty set naturally means that nothing is left out.

The enum covers the review, links, badges, messages and custom data. I leave out forms and variants deliberately. The default variant id and the preselected forms are worked out from the raw product, and a result with a default variant but no variants would probably be inconsistent. The id and the descriptive strings are the core of the product, so they are not candidates either. Badges and messages are separate constants because they are separate arguments of ProductDetail, even though they share a source object.

Existing construction has to keep working, so the nine-argument constructor stays with its signature and delegates to the wider one with an empty set. The null checks live in the wider constructor in the same order and with the same names, so passing null for one of the nine collaborators is still caught by the same check. The new argument is checked last, after customDataMapper.

The set is copied into an EnumSet at construction. Without the copy, a caller that reuses and modifies its set would silently change what an already wired mapper produces. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf on a general collection throws when that collection is empty, and an empty ordinary set is a perfectly reasonable thing to pass here.

In the mapping method the four affected values sit next to each other, and they share a reassigned mapper variable and a reassigned promotionItems variable. Adding a second condition to each branch while keeping those reused variables would make it easy to check the wrong constant against the wrong list. I therefore give badges and messages their own input variables, start each at null, and fill it only when the source exists and the part is wanted. The mapper calls stay in the same order: review, links, badges, messages.

Take a product with one badge b1, messages m1 and m2, and custom data holding a single key. Today the promotion mapper receives the list with b1, then the list with m1 and m2, and the custom data mapper receives the map. With messages and custom data left out, the promotion mapper still receives the list with b1 on its first call but null on its second, the custom data mapper is not called, and the last ProductDetail argument is null. With nothing left out, every one of those inputs is what it is today.

Now take a product whose promotion is null. Today both promotion calls receive null, and the same holds afterwards whichever parts are left out, since the null check on the promotion comes first and there is nothing further to suppress. The same reasoning covers a null meta for the links. Leaving out links does not touch the other values taken from meta, because only the links branch consults the set.

One limit deserves stating in the constructor comment: the preselected forms provider receives the whole networkProductDetail, so it still sees a part that is left out of the result. I think that is right, since the option concerns what appears in the product and not which forms are preselected. Two comments also need correcting, the one saying getReview() is passed unchanged and the one saying that only presence decides whether custom data is mapped.

Tests should pin that the nine-argument constructor hands every mapper the same inputs as before, and that each constant on its own turns only its own input into null. The most valuable case is leaving out messages while badges are present, because the mapper is shared. I would also check that the custom data mapper is never invoked when custom data is left out, that an empty ordinary set is accepted, and that changing the caller's set after construction has no effect.

@@ -4,7 +4,8 @@
  * provider needs it along with the raw product and the carousel entry. Plain string fields missing
  * from the response become empty strings. Absent nested sections pass null into their mappers,
  * while absent custom data skips the mapper and yields null. The single promotion mapper runs
- * twice, once for badges and once for messages.
+ * twice, once for badges and once for messages. Optional sections can be left out of the result at
+ * construction; each one is then treated as if the response did not contain it.
  */
 package app.productdetail.mapper;
 
@@ -18,8 +19,10 @@
 import com.obvador.platform.component.product.detail.data.datasource.network.model.NetworkProductDetailMeta;
 import com.obvador.platform.component.product.detail.data.datasource.network.model.NetworkPromotion;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mapping.CartItemDomainModel;
 import mapping.ObjectMapper;
@@ -29,6 +32,29 @@
 import product.variantforms.PreselectedFormsProvider;
 
 public final class NetworkProductDetailMapper implements ProductDetailMapper {
+
+    /**
+     * Parts of the product detail that can be left out of the result. Forms and variants are not
+     * among them, because the default variant id and the preselected forms relate to them.
+     */
+    public enum OptionalSection {
+        REVIEW,
+        LINKS,
+        /**
+         * Promotion badges; independent of MESSAGES although both share one promotion object.
+         */
+        BADGES,
+        /**
+         * Promotion messages; independent of BADGES.
+         */
+        MESSAGES,
+        CUSTOM_DATA
+    }
+
+    /**
+     * Sections treated as absent even when the response contains them; empty by default.
+     */
+    private final Set<OptionalSection> omittedSections;
 
     /**
      * Picks the default variant id; its result feeds both the ProductDetail and the preselected
@@ -79,6 +105,32 @@
                                       CartItemDomainModel networkMapToDomainListVariantMapper,
                                       PreselectedFormsProvider getPreselectedFormList,
                                       ObjectMapper customDataMapper) {
+        this(networkToDomainDefaultVariantIdMapper,
+                networkToDomainDescriptionMapper,
+                networkToDomainReviewMapper,
+                networkToDomainLinksMapper,
+                networkToDomainPromotionMapper,
+                networkToDomainFormListMapper,
+                networkMapToDomainListVariantMapper,
+                getPreselectedFormList,
+                customDataMapper,
+                EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Takes the same mappers in the same order, followed by the sections to leave out. The
+     * preselected forms provider still receives the whole raw product, including those sections.
+     */
+    public NetworkProductDetailMapper(DefaultVariantIdMapper networkToDomainDefaultVariantIdMapper,
+                                      DescriptionMapper networkToDomainDescriptionMapper,
+                                      ObjectMapper networkToDomainReviewMapper,
+                                      CartItemDomainModel networkToDomainLinksMapper,
+                                      CartItemDomainModel networkToDomainPromotionMapper,
+                                      ObjectMapper networkToDomainFormListMapper,
+                                      CartItemDomainModel networkMapToDomainListVariantMapper,
+                                      PreselectedFormsProvider getPreselectedFormList,
+                                      ObjectMapper customDataMapper,
+                                      Set<OptionalSection> omittedSections) {
         Intrinsics.h(networkToDomainDefaultVariantIdMapper, "networkToDomainDefaultVariantIdMapper");
         Intrinsics.h(networkToDomainDescriptionMapper, "networkToDomainDescriptionMapper");
         Intrinsics.h(networkToDomainReviewMapper, "networkToDomainReviewMapper");
@@ -88,6 +140,7 @@
         Intrinsics.h(networkMapToDomainListVariantMapper, "networkMapToDomainListVariantMapper");
         Intrinsics.h(getPreselectedFormList, "getPreselectedFormList");
         Intrinsics.h(customDataMapper, "customDataMapper");
+        Intrinsics.h(omittedSections, "omittedSections");
 
         this.defaultVariantIdMapper = networkToDomainDefaultVariantIdMapper;
         this.descriptionMapper = networkToDomainDescriptionMapper;
@@ -98,6 +151,9 @@
         this. variantListMapper = networkMapToDomainListVariantMapper;
         this. preselectedFormList = getPreselectedFormList;
         this. customDataMapper = customDataMapper;
+        // Copied, so that later changes to the caller's set do not alter this mapper.
+        this.omittedSections = EnumSet.noneOf(OptionalSection.class);
+        this.omittedSections.addAll(omittedSections);
     }
 
     @Override
@@ -153,40 +209,33 @@
         }
 
         Description description = descriptionMapper.mapDescription(descriptionText, rawDescription);
-        // getReview() is passed unchanged, so a missing review reaches the mapper as null.
-        Review review = (Review)this.reviewMapper.map(networkProductDetail.getReview());
-        CartItemDomainModel mapper = this.linksMapper;
+        // A missing review and an omitted one both reach the mapper as null.
+        boolean reviewOmitted = this.omittedSections.contains(OptionalSection.REVIEW);
+        Review review = (Review)this.reviewMapper.map(reviewOmitted ? null : networkProductDetail.getReview());
         NetworkProductDetailMeta linksMeta = networkProductDetail.getMeta();
-        List networkLinks;
-        // Missing meta passes null to the links mapper rather than an empty list.
-        if (linksMeta != null) {
+        // Missing meta and omitted links both pass null to the links mapper rather than an empty
+        // list.
+        List networkLinks = null;
+        if (linksMeta != null && !this.omittedSections.contains(OptionalSection.LINKS)) {
             networkLinks = linksMeta.getLinks();
-        } else {
-            networkLinks = null;
-        }
-
-        List links = (List)mapper.map(networkLinks);
-        mapper = this.promotionMapper;
+        }
+
+        List links = (List)this.linksMapper.map(networkLinks);
+        // Badges and messages both come from the same promotion object; without one, each mapper
+        // call receives null. Omitting one of them leaves the other untouched.
         NetworkPromotion promotion = networkProductDetail.getPromotion();
-        List promotionItems;
-        if (promotion != null) {
-            promotionItems = promotion.getBadges();
-        } else {
-            promotionItems = null;
-        }
-
-        // Badges and messages both come from the same promotion object; without one, each mapper
-        // call receives null.
-        List badges = (List)mapper.map(promotionItems);
-        mapper = this.promotionMapper;
-        promotion = networkProductDetail.getPromotion();
-        if (promotion != null) {
-            promotionItems = promotion.getMessages();
-        } else {
-            promotionItems = null;
-        }
-
-        List messages = (List)mapper.map(promotionItems);
+        List networkBadges = null;
+        if (promotion != null && !this.omittedSections.contains(OptionalSection.BADGES)) {
+            networkBadges = promotion.getBadges();
+        }
+
+        List badges = (List)this.promotionMapper.map(networkBadges);
+        List networkMessages = null;
+        if (promotion != null && !this.omittedSections.contains(OptionalSection.MESSAGES)) {
+            networkMessages = promotion.getMessages();
+        }
+
+        List messages = (List)this.promotionMapper.map(networkMessages);
         List forms = (List)this.formListMapper.map(networkProductDetail.getForms());
         // Receives the resolved default variant id together with the raw product and the carousel
         // entry.
@@ -194,9 +243,9 @@
         List variants = (List)this.variantListMapper.map(networkProductDetail.getVariants());
         Map customData = networkProductDetail.getCustomData();
         Object product;
-        // Only present custom data is mapped; absent data leaves the last ProductDetail argument
-        // null.
-        if (customData != null) {
+        // Custom data is mapped only when present and not omitted; otherwise the last
+        // ProductDetail argument is null.
+        if (customData != null && !this.omittedSections.contains(OptionalSection.CUSTOM_DATA)) {
             product = this.customDataMapper.map(customData);
         } else {
             product = null;
